The /ttp, /resident and /tc tests only cover a tribe as it stands right after founding. Nobody checks the chief teleporting to a member. Nobody checks what happens once someone leaves or a new member joins. A refused teleport is never checked for wrongly telling the target that someone arrived. Tribe chat is never checked for reaching a newly accepted member or for dropping a member who left. /resident is never checked for following those changes. Please extend the tests so that changes in membership are exercised for all three commands and these regressions cannot slip through.

Every test here starts from `wolves()`. In that setup alice founds Wolves at 200 64 200, bob accepts her invite and carol stays outside. The tests then run commands against that fixed membership. The teleport test covers a member going to the chief: refused at $4.00, then accepted once `bob money 5` leaves him exactly the $5.00 cost. The resident test reads roles for the two members and for carol, who has no tribe. The chat test covers sending, the mode toggle, and the mode ending on leave and delete. Membership never changes mid-test except at the very end of the chat test, where only plain chat is checked.

So a whole class of behaviour goes unchecked: the commands reacting to someone joining or leaving. A /ttp guard that looks up the tribe once and keeps it would still pass every current test. So would a tribe-chat recipient list built at founding, or a /resident that never notices a member left. There are also one-way assumptions. Only bob ever teleports, so the chief's side of /ttp is never tried.

To make carol a member, I want a small private helper next to `wolves()`. It runs the same two lines that made bob a member: `alice /t add carol` and `carol /t accept`. I considered a second fixture that returns a three-member server, but two of the new tests need carol in the tribe and one does not. A helper that works on an existing server keeps `wolves()` as the single starting point. It also keeps the ordering comment in `wolves()` true.

For /ttp I add a test where bob walks to 50 64 50 and alice gets `alice money 5`. Then alice does `/ttp bob`. The messages should mirror bob's successful jump: "alice: [TribesNextDoor] You have teleported to bob" and "bob: [TribesNextDoor] alice has teleported to you". After that, `alice where` should show "alice at world 50 64 50" and her balance "$0.00", the same cost arithmetic the existing test relies on. The same test then has bob leave, walk to 80 64 80, get money and try `/ttp alice`. Carol's refusal reads "carol: You are not in a tribe", so bob should get "bob: You are not in a tribe". His `where` must still say 80 64 80, and alice must get no arrival message. Without the earlier walk, a teleport that went through wrongly would look the same as one that was refused.

In the existing teleport test, the refused attempt at $4.00 is only checked by the funds message and bob's position. The first run's output should also not contain alice's "bob has teleported to you". A plugin that announces before it charges would otherwise slip through. The success line only appears in the second run's output, so the new check cannot clash with the later `has`.

For /resident I add carol to the tribe and have bob leave. Then alice asks about both. Carol should report "alice: Tribe: Wolves" and "alice: Role: Resident", and bob should report "alice: Tribe: None" and "alice: Role: None". Each of those four lines can only come from one of the two lookups, so it does not matter whether `has` checks order. Before this, "Tribe: None" was only ever seen for someone who had never been in a tribe.

For tribe chat, the middle of the existing test checks that carol sees "carol: <bob> to all" once the mode is off. It never checks that the line stopped going to the tribe as well. I keep that run's output in a variable and also require that it holds no "alice: [Tribe] (bob) to all". The new chat test adds carol, and `alice /tc welcome` must reach all three as "(alice) welcome", the sender included, as bob's own "hello tribe" does. Then bob leaves. `alice /tc bye` must reach carol but produce no "bob: [Tribe] (alice) bye". `bob /tc hi` must give him "bob: [TribesNextDoor] You are not in a tribe", the same text carol gets today, and no "(bob)" line may reach alice. I check only the exact "bye" line rather than any "bob: [Tribe]" output, since leaving might well announce itself through tribe channels.

The file header and class comment still describe the file correctly: scripted lines, the three commands, servers built from `wolves()` and closed with try-with-resources. They need no change. No existing assertion is removed or weakened. The one `has` call I rework keeps both of its expected lines and gains a negative check.

@@ -31,6 +31,11 @@
         return server;
     }
 
+    /** Brings carol into Wolves the same way bob joined: alice invites, carol accepts. */
+    private static void addCarol(TestServer server) {
+        server.run("alice /t add carol", "carol /t accept");
+    }
+
     @Test
     void ttpTakesAMemberToAnotherForItsCost() {
         try (TestServer server = wolves()) {
@@ -39,6 +44,8 @@
             // has only checks that the expected lines appear, so this separately catches a command
             // that failed with an internal error.
             assertFalse(out.contains("internal error"), out);
+            // The refused attempt at $4.00 must not announce an arrival to alice either.
+            assertFalse(out.contains("alice: [TribesNextDoor] bob has teleported to you"), out);
             has(out,
                     "bob: [TribesNextDoor] Insufficient funds: $5.00 needed, $4.00 held", "bob at world 120 64 120",
                     "carol: You are not in a tribe", "bob: That person is not online at the moment",
@@ -48,6 +55,20 @@
             has(server.run("bob money 5", "bob /ttp alice", "bob where", "bob balance"),
                     "bob: [TribesNextDoor] You have teleported to alice", "alice: [TribesNextDoor] bob has teleported to you",
                     "bob at world 200 64 200", "bob balance $0.00");
+        }
+    }
+
+    @Test
+    void ttpWorksForTheChiefAndStopsAfterLeaving() {
+        try (TestServer server = wolves()) {
+            // The chief pays the same $5.00 and lands on the member's spot.
+            has(server.run("bob walk 50 64 50", "alice money 5", "alice /ttp bob", "alice where", "alice balance"),
+                    "alice: [TribesNextDoor] You have teleported to bob", "bob: [TribesNextDoor] alice has teleported to you",
+                    "alice at world 50 64 50", "alice balance $0.00");
+            // Once bob has left Wolves he is refused like carol and stays where he walked to.
+            String out = server.run("bob /t leave", "bob walk 80 64 80", "bob money 5", "bob /ttp alice", "bob where");
+            has(out, "bob: You are not in a tribe", "bob at world 80 64 80");
+            assertFalse(out.contains("alice: [TribesNextDoor] bob has teleported to you"), out);
         }
     }
 
@@ -64,6 +85,17 @@
     }
 
     @Test
+    void residentFollowsJoiningAndLeaving() {
+        try (TestServer server = wolves()) {
+            addCarol(server);
+            // carol is now a member and bob has just left, so the two swap what they report.
+            has(server.run("bob /t leave", "alice /resident carol", "alice /resident bob"),
+                    "alice: Resident info for: carol", "alice: Tribe: Wolves", "alice: Role: Resident",
+                    "alice: Resident info for: bob", "alice: Tribe: None", "alice: Role: None");
+        }
+    }
+
+    @Test
     void tribeChatGoesToTheTribeAndItsModeCarriesPlainChat() {
         try (TestServer server = wolves()) {
             String out = server.run("bob /tc hello tribe", "carol /tc hi", "bob /tc", "bob say only wolves");
@@ -74,11 +106,27 @@
             // and the console shows no <bob> line.
             assertFalse(out.contains("carol: [Tribe]") || out.contains("console: <bob>"), out);
             // A second /tc turns the mode off, so plain chat reaches carol again.
-            has(server.run("bob /tc", "bob say to all"), "bob: [TribesNextDoor] Tribe chat: OFF", "carol: <bob> to all");
+            String off = server.run("bob /tc", "bob say to all");
+            has(off, "bob: [TribesNextDoor] Tribe chat: OFF", "carol: <bob> to all");
+            // With the mode off the line goes out as plain chat only, not as a tribe line as well.
+            assertFalse(off.contains("alice: [Tribe] (bob) to all"), off);
             // Leaving or deleting the tribe must also end the chat mode, or carol would not see
             // these plain lines.
             has(server.run("bob /tc", "bob /t leave", "bob say left", "alice /tc", "alice /t delete", "alice say deleted"),
                     "carol: <bob> left", "carol: <alice> deleted");
         }
     }
+
+    @Test
+    void tribeChatReachesNewMembersAndDropsFormerOnes() {
+        try (TestServer server = wolves()) {
+            addCarol(server);
+            has(server.run("alice /tc welcome"), "alice: [Tribe] (alice) welcome", "bob: [Tribe] (alice) welcome",
+                    "carol: [Tribe] (alice) welcome");
+            // After leaving, bob no longer hears the tribe and cannot speak to it either.
+            String out = server.run("bob /t leave", "alice /tc bye", "bob /tc hi");
+            has(out, "carol: [Tribe] (alice) bye", "bob: [TribesNextDoor] You are not in a tribe");
+            assertFalse(out.contains("bob: [Tribe] (alice) bye") || out.contains("alice: [Tribe] (bob)"), out);
+        }
+    }
 }
